Saved items can't be removed from the "my collection" screen. The list only lets you open an item, and a long press does nothing, so anything saved stays there for good.

A long press on a saved item should ask whether to remove it from the collection. Confirming should delete it and refresh the list, with a short message saying whether removal worked. Cancelling should leave everything as it is.

Removing the last saved item must leave the screen empty, not still showing the item that was just removed.

Today the screen loads the current user's rows from the LeanCloud `Collect` class in `getNewsList` and hands them to `TRSCollectioinAdapter`. A normal click parses the row's `dictValue` into a `TRSNewsItem` and opens the web page, image browser or video page. The long-click callback only carries the comment "Long clicks are not consumed." and returns false. So the screen is read-only, and a user has no way to take a row back out of the collection. The long-press hook is already wired through `MultiItemTypeAdapter.OnItemClickListener`, and nothing uses it. That makes it the natural entry point for removal.

I want a long press to show a confirmation dialog. Confirming deletes that `Collect` row on the server. Removal is destructive and a long press is easy to trigger by accident, so I would rather ask first than delete straight away. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That avoids relying on an appcompat dialog class that this activity does not use yet. The text stays hard-coded in Chinese, the same way `setTitle` returns "我的收藏". The title is "取消收藏", the message is a fixed question, and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog and changes nothing.

The long-click callback now calls the new dialog helper and returns true. Returning true consumes the gesture. With the usual view long-click semantics, that probably also stops a normal click from firing afterwards, so a long press no longer risks opening the detail page as well. That is the behaviour I want, and the comment on that line is rewritten to match.

The deletion itself uses `AVObject.deleteInBackground` with a `DeleteCallback`. This comes from the same LeanCloud SDK whose `AVQuery`, `FindCallback` and `AVException` the file already uses, so the only new import from that library is `DeleteCallback`. I delete the `AVObject` the adapter already holds rather than building a new query by news id. The row the user pressed is exactly the one to remove, and it already carries its object id from the find. A query by the item's id inside `dictValue` would be more fragile and would need another round trip.

After a successful delete the list has to reflect the change. The adapter exposes `clearData` and `addDataAll`, which this file already calls. I don't want to assume a per-item remove method or a getter for its backing list. So the simplest consistent approach is to call `getNewsList()` again and let the server be the source of truth. A local removal could drift from the server if the delete and the UI disagree. Reloading costs one query and keeps the single code path that fills the adapter.

That reload exposes the real gap in `getNewsList`. Its callback only replaces the data when `list != null && list.size() > 0`, and its comment says an empty result leaves whatever was shown. On first load that is harmless, because the adapter starts empty. After a removal it is wrong. Take a user with a single saved article who long-presses it and confirms. The delete succeeds and `getNewsList` runs. The query returns a list of size 0, so the condition is false and the adapter keeps the row that no longer exists. Tapping it would still open the article.

So the condition becomes `list != null`. Any list the query returns replaces the current data, and an empty list clears the screen. Under the new lines the same one-item example ends with `clearData`, then `addDataAll` of an empty list, then `notifyDataSetChanged`, and the screen is empty. With two saved rows and one removed, the reload returns a list of size 1. Both the old and new conditions replace the data with that one row, so that case behaves the same either way.

Errors keep their old treatment as far as the code expresses it. A failed find probably delivers a null list along with the exception, and the `list != null` check still skips the update, so whatever was shown stays. I thought about also testing `e == null` explicitly. That would change what happens in the unlikely case of an exception arriving together with a list, which goes beyond what this task needs. The comment on the condition is rewritten, because its claim about empty results is no longer true.

Feedback goes through `Toast`. On success the toast says "已取消收藏" and the list reloads. On failure the toast says "取消收藏失败" and nothing else happens, so the row stays because it is still on the server. LeanCloud's callbacks are delivered on the main thread, which the existing `FindCallback` already relies on when it touches the adapter. So showing a toast and starting another query from `done` is safe there.

The dialog and the delete are two small private methods placed before `getNewsList`: `showRemoveDialog(AVObject)` and `removeCollection(AVObject)`. Each has a short javadoc in the style of the adapter's comment. The item is passed as a final parameter so the anonymous listener can capture it. Nothing outside the class changes. `TRSUserFragment` still starts the activity with a plain intent, and the list test still opens it from the mine tab the same way, so callers get exactly what they get today.

One edge case is a double confirmation. Two quick long presses on the same row could start two deletes, and the second would probably fail with an error toast while the reload settles the list anyway. I accept that rather than adding in-flight bookkeeping. Another edge case is a delete that succeeds while the reload fails. The list then keeps showing the removed row until the next load, which matches how load errors are already handled on this screen.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence saying that a long press offers to remove the row and that the list reloads after a successful delete. Without it, the summary would describe a read-only screen.

A test should pin down three things. First, a long press on a row shows the dialog and returns true. Second, cancelling leaves the adapter's item count unchanged and sends no delete. Third, after a successful delete of the only row, a reload that returns an empty list leaves the adapter with zero items, which is the case the old size check got wrong. It is also worth checking that a reload returning rows still replaces the list as before.

@@ -1,23 +1,29 @@
 /*
  * Lists the current user's saved items. getNewsList queries the LeanCloud Collect class for rows
- * whose user is the current AVUser and loads them into TRSCollectioinAdapter. Each row keeps its
+ * whose user is the current AVUser and loads them into TRSCollectioinAdapter. A long press asks
+ * whether to remove the row from the collection and reloads the list after a successful delete.
+ * Each row keeps its
  * news item as JSON under dictValue, which the shared gson (built with ItemJsonDeserializer for
  * TRSNewsItem) parses both when the row is drawn and when it is clicked. A click maps the item's
  * click type to a web page, image browser or video detail screen.
  */
 package com.nordato.insuining.app.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -128,8 +134,44 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, AVObject item, int position) {
-                // Long clicks are not consumed.
-                return false;
+                // A long click asks whether to remove the row from the collection and consumes
+                // the event so that no normal click follows it.
+                showRemoveDialog(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the given Collect row is removed from the collection.
+     */
+    private void showRemoveDialog(final AVObject item) {
+        new AlertDialog.Builder(TRSMyCollectionActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定将该内容移出我的收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the Collect row on the server and reloads the list once the delete succeeds.
+     */
+    private void removeCollection(AVObject item) {
+        item.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    Toast.makeText(TRSMyCollectionActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    getNewsList();
+                } else {
+                    Toast.makeText(TRSMyCollectionActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -141,9 +183,10 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Only a non-empty result replaces the list; an error or an empty result leaves
-                // whatever was shown, which on first load is an empty list.
-                if (list != null && list.size() > 0) {
+                // Any returned list replaces the one shown, an empty one included so that removing
+                // the last row clears the screen; a failed query with no list leaves whatever was
+                // shown, which on first load is an empty list.
+                if (list != null) {
                     mRecyclerAdapter.clearData();
                     mRecyclerAdapter.addDataAll(list);
                     mRecyclerAdapter.notifyDataSetChanged();
